The network-failure tests for YRequest cover only one kind of broken reply: a body shorter than its declared length. A chunked body that never finishes, a reply that stops inside its head, and a connection closed without any answer are all untested. Nothing shows either that the local socket used for this can deliver a good reply, so a failure might come from the socket rather than the cut. Please cover these cases. When an outcome reaches the wrong AppCallBack method, the failing test should say which method it was instead of only running out of time.

The present coverage of broken replies is a single case. replyCutOffMidwayReachesOnNetError opens a ServerSocket, answers one request with a head promising Content-Length: 100, sends the six bytes of {"rt": and shuts its output. The client then sees the body end 94 bytes short and is expected to call onNetError. That is a good case, but it is only one of the ways a reply can stop early, and the reply text is written directly into the thread that serves it, so no other case can use that socket.

The other ways matter because an HTTP client detects each of them differently. With a declared length it counts bytes. With a chunked body there is no length to compare, and the only sign of the end is a zero-length chunk. If the connection closes inside the head, there is not even a complete set of headers, and if it closes before the first byte there is no status line either. Code that handles the first correctly can still get one of the others wrong, so each deserves its own reply.

There is also a gap in what the present test proves. It shows onNetError for a cut reply, but nothing shows that the same hand-written socket would produce a normal answer if the reply were whole. If the socket code were broken in some way, the client would probably report a network failure too, and the test would pass for the wrong reason. A control case closes that gap: the same socket, a whole reply, and onResultOk expected.

The second weakness is how failures look. Both local-socket tests override only onNetError and wait up to 10000 for it. If a truncated body were delivered to onResultOk instead, nothing would set the Await, the test would sit out the whole wait, and the assertion would compare Boolean.TRUE with what is presumably null. The reader learns that onNetError was not reached, and nothing about what happened instead.

So I want the expectation to be the name of the method that was reached. One callback overrides onResultOk, onResultError and onNetError, and each stores its own name in an Await<String>. For the reply that promises 100 bytes and sends six, the present lines get true from onNetError and compare it with Boolean.TRUE; the new lines get "onNetError" and compare it with the same text. The difference shows when behaviour is wrong: an answer misdelivered to onResultOk yields "onResultOk" as soon as it arrives, and the assertion message carries both names.

That callback is typed with AppBaseBean rather than the BannerBean these two tests pass today. The reason is onResultError: the file already overrides it with an AppBaseBean parameter on an AppCallBack<AppBaseBean>, so that combination is known to compile, whereas for BannerBean the parameter type would have to be checked. The bean type has no bearing on these cases, since they ask which method is reached and not what the bean holds. BannerBean parsing is still exercised against the real server by the menu banner test.

For the structure, I could copy the socket thread into every new test, but the loop that finds the end of the request head and the capped drain are exactly the parts nobody should have to read four times. The thread's body already does what every case needs, and only the bytes differ. Turning the existing method into a helper that takes the reply as a String keeps that loop and drain exactly where they are, and each test that uses it needs only a comment and one assertion per reply. Posting and recording sit in a second helper that takes only a port, so the refused-connection test can use it as well.

The replies need care. The control sends Content-Length: 8 followed by {"rt":1}, which is exactly eight bytes, and rt equal to 1 is what leads to onResultOk. It also carries Connection: close, because otherwise the client might keep the finished connection for reuse, and the serving thread would drain until its 15 second limit. The chunked case sends a chunk size of 6 and the six bytes {"rt": with their line ending, then stops, so the chunk itself is complete and only the terminating chunk is missing.

The two cases without a whole head fit in one test. The first reply ends in the middle of a header name, after the status line and content type; the second is an empty string, so the socket reads the request and shuts its output without writing anything. Both should be network failures: in neither case has the client received anything it could pass on as a server answer. I expect the HTTP layer beneath YRequest to report these as it does the short body, but that is the behaviour these cases exist to pin down.

The empty reply raises one complication that the present case probably does not. Some HTTP clients try a request again when a connection closes before any answer. The thread accepts a single connection, while the listening socket is closed only after the answer has been awaited, so a second attempt could connect, sit in the backlog and get nothing until some timeout of its own. That would use up the 10000 wait and look like a missing callback. Closing the listening socket as soon as the first connection is accepted means a second attempt is refused at once, which still ends in onNetError.

Closing the listener early does not affect the accepted connection, which is a separate Socket and stays open through the reply and the drain. The port number is read to build the URL before the client connects, so that order is safe too. I still close the server in a finally block after the wait, which covers a client that never connects: without it the thread would stay in accept for good. Closing a ServerSocket twice is harmless.

The comments have to follow. The opening comment speaks of the last two tests and of a reply cut off partway through, which will no longer describe the file. The remark that the socket is closed only at the end becomes false. The arithmetic about 100 and 94 bytes belongs with the one reply it describes, and the comment on shutdownOutput should speak of any reply ending there.

The refused-connection test keeps its way of finding a free port and its expectation. Under the present lines it posts to closedPort and waits for true; under the new ones it posts to the same port and path and expects "onNetError". If the refusal were ever reported as a server error, the result would be "onResultError" and not an expired wait.

What the tests should pin down, then, is a clear split: a whole reply with rt 1 reaches onResultOk, and a reply that ends early reaches onNetError wherever it ends. Nothing new needs importing, since the sockets, the character set, AppBaseBean and HashMap are already used here. I leave the two tests against the real server alone: they check the contents of the bean, and the local reply has little to add there.

@@ -2,9 +2,9 @@
  * Sends requests through YRequest and checks which AppCallBack method each outcome reaches, using
  * Await to run the main looper until an answer arrives or 10 seconds pass. Before each test, the
  * server is started if needed and environment "2" is selected, so HttpClentLinkNet.BaseAddr points
- * at it. The first two tests cover a normal answer and an error answer from that server. The last
- * two use local sockets to provoke network failures: a port with nothing listening, and a reply
- * cut off partway through.
+ * at it. The first two tests cover a normal answer and an error answer from that server. The others
+ * use local sockets: one posts to a port with nothing listening, and the rest get a fixed reply,
+ * sent whole or cut off at some point. Only the whole reply may count as an answer.
  */
 package com.solvitor.sdk.net;
 
@@ -40,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class YRequestTest {
+
+    /**
+     * How the head of a local reply begins. Further headers, and the blank line that ends the head,
+     * are left to each case.
+     */
+    private static final String JSON_HEAD = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\n";
 
     /**
      * The application is a plain Application, so the server address must be set here rather than
@@ -87,6 +93,13 @@
     }
 
     @Test
+    public void wholeLocalReplyReachesOnResultOk() throws Exception {
+        // The same local socket as in the cut-off cases below, but all 8 promised bytes are sent.
+        // It shows that those cases fail because of the cut and not because of the socket.
+        assertEquals("onResultOk", methodReachedByReply(JSON_HEAD + "Connection: close\r\nContent-Length: 8\r\n\r\n{\"rt\":1}"));
+    }
+
+    @Test
     public void unreachableServerReachesOnNetError() throws Exception {
         // Binding port 0 gets a free port from the OS, and closing the socket leaves nothing
         // listening there, so the connection is expected to be refused.
@@ -94,24 +107,42 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
-        Await<Boolean> netError = new Await<>();
-        YRequest.getInstance().post(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + closedPort + "/newlhsrv/srv/interactive/getMenuBannerList",
-                BannerBean.class, new HashMap<>(), new AppCallBack<BannerBean>(RuntimeEnvironment.getApplication(), true) {
-                    @Override
-                    public void onNetError() {
-                        netError.set(true);
-                    }
-                });
-        assertEquals(Boolean.TRUE, netError.get(10000));
+        assertEquals("onNetError", methodReached(closedPort));
     }
 
     @Test
     public void replyCutOffMidwayReachesOnNetError() throws Exception {
-        // This socket is closed only at the end, after the app's answer has been awaited, so it
-        // stays open while the client talks to it.
+        // The head promises a 100-byte body, but only the six bytes {"rt": follow, so the body ends
+        // 94 bytes short of its declared length. A truncated body must count as a network failure,
+        // like a refused connection, rather than as a server answer.
+        assertEquals("onNetError", methodReachedByReply(JSON_HEAD + "Content-Length: 100\r\n\r\n{\"rt\":"));
+    }
+
+    @Test
+    public void chunkedReplyCutOffReachesOnNetError() throws Exception {
+        // No length is declared here. One complete chunk of six bytes arrives, and only the
+        // zero-length chunk that would end the body is missing.
+        assertEquals("onNetError", methodReachedByReply(JSON_HEAD + "Transfer-Encoding: chunked\r\n\r\n6\r\n{\"rt\":\r\n"));
+    }
+
+    @Test
+    public void replyWithoutAWholeHeadReachesOnNetError() throws Exception {
+        // The first reply stops inside a header name, the second before its first byte.
+        assertEquals("onNetError", methodReachedByReply(JSON_HEAD + "Content-Le"));
+        assertEquals("onNetError", methodReachedByReply(""));
+    }
+
+    /**
+     * Answers one request with exactly the given reply, then ends the stream. Returns the name of
+     * the AppCallBack method that was reached, or null if none was in time.
+     */
+    private static String methodReachedByReply(String reply) throws Exception {
         ServerSocket server = new ServerSocket(0);
-        Thread cut = new Thread(() -> {
+        Thread answering = new Thread(() -> {
             try (Socket s = server.accept()) {
+                // Only one connection is served. A client that tries again is refused at once
+                // instead of waiting for an answer that never comes.
+                server.close();
                 InputStream in = s.getInputStream();
                 int last = 0;
                 // Each byte is shifted into an int, so the int always holds the last four bytes
@@ -124,10 +155,9 @@
                     }
                 }
                 OutputStream out = s.getOutputStream();
-                // The head promises a 100-byte body, but only the six bytes {"rt": follow.
-                out.write("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 100\r\n\r\n{\"rt\":".getBytes(StandardCharsets.UTF_8));
-                // Shutting the output sends end-of-stream, so the client sees the body end 94
-                // bytes short of its declared length.
+                out.write(reply.getBytes(StandardCharsets.UTF_8));
+                // Shutting the output sends end-of-stream, so the client sees the reply end here
+                // instead of waiting for more.
                 s.shutdownOutput(); // then drains the rest until the app lets go
                 // Reading until the client closes is capped at 15 seconds, so the thread cannot
                 // hang on a client that never lets go.
@@ -137,18 +167,35 @@
             } catch (Exception ignored) {
             }
         });
-        cut.start();
-        Await<Boolean> netError = new Await<>();
-        YRequest.getInstance().post(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + server.getLocalPort() + "/newlhsrv/srv/interactive/getMenuBannerList",
-                BannerBean.class, new HashMap<>(), new AppCallBack<BannerBean>(RuntimeEnvironment.getApplication(), true) {
+        answering.start();
+        try {
+            return methodReached(server.getLocalPort());
+        } finally {
+            // Ends the thread's accept if no client ever came.
+            server.close();
+        }
+    }
+
+    /** Posts to the given local port and returns the name of the AppCallBack method reached, or null if none was in time. */
+    private static String methodReached(int port) {
+        Await<String> reached = new Await<>();
+        YRequest.getInstance().post(RuntimeEnvironment.getApplication(), "http://127.0.0.1:" + port + "/newlhsrv/srv/interactive/getMenuBannerList",
+                AppBaseBean.class, new HashMap<>(), new AppCallBack<AppBaseBean>(RuntimeEnvironment.getApplication(), true) {
+                    @Override
+                    public void onResultOk(AppBaseBean result) {
+                        reached.set("onResultOk");
+                    }
+
+                    @Override
+                    public void onResultError(AppBaseBean result) {
+                        reached.set("onResultError");
+                    }
+
                     @Override
                     public void onNetError() {
-                        netError.set(true);
+                        reached.set("onNetError");
                     }
                 });
-        // A truncated body must count as a network failure, like a refused connection, rather than
-        // as a server answer.
-        assertEquals(Boolean.TRUE, netError.get(10000));
-        server.close();
+        return reached.get(10000);
     }
 }
